When an avatar upload fails, the account screen picks the next transfer route but never uses it, so the picture stays failed until something uploads it again. A failed upload should carry on by itself over the remaining routes, at most three attempts per uploadPic call, and stop if the screen is closed. One unavailable route should not cost the user the avatar change.

The failover here is only half there. uploadPic resets status and progress to 0 and calls pushFromActivity once, with whatever route pushFromTypeEnum holds. On failure, onError rotates pushFromTypeEnum, but it only stores the new value, which has no effect until uploadPic runs again for the same UploadImage. onError starts nothing itself, and probably no other code in this screen calls uploadPic a second time for a picked file, so the rotation is computed and then goes unused.

I want the retry to live in the activity, because pushFromActivity needs it and UploadCallback has no reference to it. UploadCallback therefore takes an optional function, which it invokes at the end of onError, after the new route is stored. The order matters: the next push reads pushFromTypeEnum and must see the rotated value. The parameter defaults to null, so Kotlin code that builds the callback with only an UploadImage still compiles and just gets the stored route. Calling uploadPic directly from the callback would be shorter, but nothing would then limit the attempts, and the rotation would go round forever while the network is down. So uploadPic keeps its signature and hands over to a private function that carries the number of attempts left.

Take an image whose route is PUSH_FILE_TO_ALI, with that route failing and the next one working. At present there is one push, and the image ends with status 2, progress 100 and PUSH_FILE_TO_NET stored but unused. With the change, the same error leads to a second push over PUSH_FILE_TO_NET, and its success goes through onPathReady. If every route fails, the pushes go over ALI, NET and TEN, and the third error leaves status 2 with the route back at PUSH_FILE_TO_ALI. A later uploadPic call then starts again from the first route.

The limit of three matches the three routes in the rotation. A pushFromTypeEnum of null, or any value outside the rotation, moves to ALI after the first error, so in that case TEN is not reached within three attempts; the initial value in UploadImage still has to be checked. Between attempts, status is briefly 2 before it goes back to 0. I don't know which thread reports the error, so the retry goes through runOnUiThread, and it is skipped once the activity is finishing or destroyed. The callback now does hold the activity through that function, which makes the present comment on UploadCallback false, so it has to be reworded. The reference lasts only as long as the transfer keeps its listener, and pushFromActivity already receives the activity anyway.

MyFragment and ActivitiesStartTest only start this activity by class, so they are unaffected. A test should call onError on an UploadCallback with a function and check that the function runs exactly once and already sees the rotated route. It should also check that a callback without one only updates the image. With a fake transfer that always fails, uploadPic should make exactly three pushes, and none after finish.

@@ -192,14 +192,34 @@
         }
     }
 
+    private companion object {
+        // Number of routes in the rotation of UploadCallback.onError, and so the most pushes that
+        // one uploadPic call makes.
+        const val PUSH_ROUTE_COUNT = 3
+    }
+
+    // 上传图片：当前通道失败后自动切换到下一个通道重试
     fun uploadPic(updatePic: UploadImage) {
+        pushPic(updatePic, PUSH_ROUTE_COUNT)
+    }
+
+    private fun pushPic(updatePic: UploadImage, attemptsLeft: Int) {
         // Status and progress are reset to 0 before each push; UploadCallback later sets them to 1
         // and 100 on success, or to 2 and 100 on error. The route passed in is whatever
         // pushFromTypeEnum currently holds.
         updatePic.status = 0
         updatePic.progress = 0
 
-        FilePushManager.pushFromActivity(this, updatePic.url, UploadCallback(updatePic), updatePic.isCheckOriginal,updatePic.pushFromTypeEnum)
+        val callback = UploadCallback(updatePic) {
+            // By now pushFromTypeEnum holds the next route. The retry is dropped once the screen
+            // is closed.
+            runOnUiThread {
+                if (attemptsLeft > 1 && !isFinishing && !isDestroyed) {
+                    pushPic(updatePic, attemptsLeft - 1)
+                }
+            }
+        }
+        FilePushManager.pushFromActivity(this, updatePic.url, callback, updatePic.isCheckOriginal,updatePic.pushFromTypeEnum)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,9 +251,13 @@
 
     /**
      * A nested class rather than an inner one, so it keeps only the UploadImage it updates and
-     * holds no reference to the activity.
-     */
-    class UploadCallback(private val updatePic: UploadImage) : FileTransferListener {
+     * the optional onRouteSwitched, which runs after an error once the next route is stored. It
+     * refers to the activity only if that function does.
+     */
+    class UploadCallback(
+        private val updatePic: UploadImage,
+        private val onRouteSwitched: (() -> Unit)? = null
+    ) : FileTransferListener {
         override fun onPathReady(path: String) {
             // On success both url and value are set to the returned path, replacing the local file
             // path that was uploaded.
@@ -249,13 +273,14 @@
             updatePic.progress = 100
             // The routes rotate ALI to NET to TEN, and TEN or any other value, null included, goes
             // back to ALI. Starting from ALI, three errors in a row give NET, then TEN, then ALI.
-            // The new route is only stored here and takes effect on the next uploadPic call for
-            // this object.
+            // The new route is only stored here and takes effect on the next push of this object,
+            // which onRouteSwitched may start.
             updatePic.pushFromTypeEnum =  when (updatePic.pushFromTypeEnum) {
                 PushFileRouteType.PUSH_FILE_TO_ALI -> PushFileRouteType.PUSH_FILE_TO_NET
                 PushFileRouteType.PUSH_FILE_TO_NET -> PushFileRouteType.PUSH_FILE_TO_TEN
                 else -> PushFileRouteType.PUSH_FILE_TO_ALI
             }
+            onRouteSwitched?.invoke()
         }
         override fun onProgress(progress: Int) {
             // Progress is stored exactly as the transfer reports it; only onPathReady and onError
